When bullets burst drops in a chain, every third burst quietly adds one drop to the counter, and nothing else on screen shows it. Players see their drop count jump without knowing why. They also cannot tell how close a running chain is to the next extra drop. The game should show a short floating note where each chained drop bursts: how far the chain has got towards the next extra drop, and a clear "+1" where one is earned. The note should rise and fade within about a second. It should not linger into the next level.

Today the chain bonus lives entirely inside logic(). When a bullet hits a drop and takes it to size 0, totalBomb goes up by one. Once it reaches 3 it drops back by 3 and dropNum goes up by one. Then createBullet sends four new bullets out from that cell. A tap in touchedBall resets totalBomb to 0. While bullets are in flight, onTouchEvent swallows every touch. So in practice a chain is everything that follows one tap. None of this reaches doDraw. The only visible trace is the counter image and number changing, and that happens the same frame the drop bursts, among several other bursts.

Take a concrete case. The player has 6 drops and taps a size-1 drop. dropNum becomes 5, the drop bursts, and its bullets burst three more drops one after another. totalBomb goes 1, 2, 3, and on the third burst it goes back to 0 while dropNum goes back to 6. To the player, the tap seems to have cost nothing, and nothing explains why. With the new behaviour, the first two chained bursts show "1/3" and "2/3" where those drops were. The third shows a larger "+1", so the extra drop is tied to the burst that earned it.

The feedback is best drawn at the place of the burst. A general message near the counter would be a weaker choice. The chain is spatial: bullets run along rows and columns, and the player watches them go. A note where the drop was is read in context, and several can be on screen at once without clashing. I keep a list of small note objects. Each holds a centre point, a label, a text size and an age in frames. A static nested class is enough because a note needs nothing from the view. It also keeps the notes apart from Bullet, whose constructor and icon handling I do not want to bend to a different purpose.

The notes are created at the single spot where the bonus is decided, the branch in logic() where ballIndex[m][n] has just reached 0. There, ballWidth and ballHeight still hold the size the drop had before the hit, because they were read before the decrement. ballCoors[m][n] has not been shifted, because the shift only happens in the else branch for drops that shrink. So ballCoors plus half the width and height is exactly the centre of the drop that burst. I compute that centre once and use it for both kinds of note. The bonus arithmetic stays as it is: totalBomb still counts up and subtracts 3, and dropNum still gets exactly one more. The existing comment about three bursts giving one drop stays true.

The notes age in logic(), not in doDraw. That keeps drawing free of state changes, and logic and doDraw already run together under the lock on mHolder in run(). I age them at the very top of logic(), before the isLevelOver() check. That check returns early and throws the bullets away. If ageing came after it, a note started by the burst that wins the level would freeze on screen over the continue button. Ageing first means such a note keeps rising and fading while the level-over button shows.

Lifetime is counted in frames, not time. The loop sleeps 10 ms per frame plus the cost of logic and drawing. So BONUS_FRAMES of 80 gives at least 0.8 s, which stays close to the "about a second" the task asks for. A note is created with age 0 after that frame's ageing, so it is first drawn at full strength. Each later frame adds one, and the note is removed when its age reaches BONUS_FRAMES. It is therefore drawn at ages 0 through 79. Its alpha never reaches 0 while it is still in the list, so no invisible note is drawn.

Drawing uses progress, the age divided by BONUS_FRAMES. Alpha is 255 times one minus progress. The y position is the drop centre minus progress times BONUS_RISE times metrics.density. For a note at age 40 on a density-2 screen, progress is 0.5. Alpha is (int)(127.5), which is 127, and the note sits 0.5 × 30 × 2 = 30 pixels above where it started. At age 0 it is fully opaque and at the drop centre.

Notes get their own Paint. The shared paint carries the text colour and size that doDraw sets for the counter and level numbers. Changing its alpha or alignment for the notes would leak into those numbers. The new paint copies the same ARGB as the shared one so the notes match the other text. It uses centred alignment so the label sits over the drop centre, and fake bold so it stands out over the drop images. The text size is fixed per note when the note is created: 30 dp for "+1" and 20 dp for the progress labels. doDraw only has to apply the stored value.

In draw order the notes come right after the drops and before the counter background. The drops must not cover them, and the counter and level-end button should still sit on top. I also update the method comment on doDraw, which lists the draw order, so that it names the notes.

Notes must not carry over between levels. initAllBall already resets totalBomb and the level flags, for a new game and for each continue or try-again tap. I clear the note list there too. That call path matters: initAll calls initAllBall, so the list must exist before that call. I create it next to bulletList, which comes before rand and initAllBall in initAll. The list is only touched from logic, doDraw and initAllBall. The first two run under the mHolder lock, and initAllBall runs either from initAll before the loop thread exists or from onTouchEvent under the same lock. So no new locking is needed.

Several things stay as they are. onTouchEvent still swallows touches while bulletList is not empty. The notes do not hold up input once the bullets are gone, so the next tap is never delayed by a fading label. The stored topLevel logic and the SharedPreferences keys are untouched. totalBomb is still reset only by a tap or a new level, so a chain that earns two extra drops shows "1/3", "2/3", "+1", "1/3", "2/3", "+1" in that order. That is the honest picture of how the count works.

I considered showing the chain count as a fixed figure near the drop counter instead. That needs a free spot in a header whose bitmap sizes depend on the resources and are scaled by ImageUtil. It would also show only one number at a time during a fast chain. Tying the note to the burst avoids both problems and needs no layout guesswork.

A test can drive this through the same reflective call to logic() the existing tests use. It should set up a board where a tap causes three bullet bursts, then step logic and check three things: dropNum ends one higher than after the tap alone, three notes exist with labels "1/3", "2/3" and "+1", and after 80 more calls to logic the note list is empty. A second case should win the level with a bonus burst and check that the note keeps ageing and is gone once the frames run out. A tap on the continue button should empty the list at once.

@@ -59,6 +59,15 @@
 	//List of bullets
 	private ArrayList<Bullet> bulletList;
 	
+	//Floating notes shown where chained drops burst: chain progress, or "+1" for an extra drop
+	private ArrayList<BonusPopup> bonusList;
+	//Paint for the floating notes, kept apart so their fading does not touch paint
+	private Paint bonusPaint;
+	//Frames a note stays on screen, at least 0.8 s with the 10 ms sleep of the loop
+	private static final int BONUS_FRAMES=80;
+	//Distance a note rises over its life, in dp
+	private static final int BONUS_RISE=30;
+	
 	//Image sizes of the four drop sizes
 	private int drop1Width,drop1Height;
 	private int drop2Width,drop2Height;
@@ -181,6 +190,8 @@
 				}
 			}
 		totalBomb=0;
+		//Notes from the last level do not carry over
+		bonusList.clear();
 		isLevelOver=false;
 		isWin=false;
 		isPlayed=false;
@@ -231,6 +242,14 @@
 		 levelRect.bottom=levelRect.top+contImage.getHeight();
 		 
 		 bulletList= new ArrayList<Bullet>();
+		 
+		 //Created before initAllBall(), which clears it
+		 bonusList= new ArrayList<BonusPopup>();
+		 bonusPaint=new Paint();
+		 bonusPaint.setAntiAlias(true);
+		 bonusPaint.setARGB(255, 0, 51, 0);
+		 bonusPaint.setTextAlign(Paint.Align.CENTER);
+		 bonusPaint.setFakeBoldText(true);
 		 
 		 rand= new Random();
 		 
@@ -489,6 +508,8 @@
 		return true;
 	}
 	private void logic(){
+		// Notes age before the level-over check, so they still fade out over the end screen.
+		this.ageBonusPopups();
 		if(this.isLevelOver()){
 			for(int i=0;i<bulletList.size();i++){
 				bulletList.remove(i);
@@ -530,9 +551,19 @@
 						if(ballIndex[m][n]==0){
 							// Every three drops burst by bullets in one chain give one extra drop.
 							totalBomb++;
+							// ballWidth and ballHeight are still the size before the hit, and the
+							// coordinates were not shifted, so this is the centre of the burst drop.
+							int centreX=ballCoors[m][n].x+ballWidth/2;
+							int centreY=ballCoors[m][n].y+ballHeight/2;
 							if(totalBomb>=3){
 								totalBomb-=3;
 								dropNum++;
+								// The third burst shows the extra drop it earned.
+								this.addBonusPopup(centreX, centreY, "+1", 30*metrics.density);
+							}
+							else{
+								// Earlier bursts show how far the chain is towards the next drop.
+								this.addBonusPopup(centreX, centreY, totalBomb+"/3", 20*metrics.density);
 							}
 							 this.createBullet(m, n, ballWidth, ballHeight);
 						}
@@ -573,8 +604,8 @@
 		return crash;
 	}
 	/**
-	 * Draw order is background, grid, bullets, drops, drop count, level info, then the level-end
-	 * button, so drops cover bullets.
+	 * Draw order is background, grid, bullets, drops, chain notes, drop count, level info, then the
+	 * level-end button, so drops cover bullets and notes show over drops.
 	 */
 	private void doDraw(){
 		Canvas canvas=mHolder.lockCanvas();
@@ -614,6 +645,15 @@
 				}
 			}
 		
+		//Chain notes rise and fade as they age
+		for(int i=0;i<bonusList.size();i++){
+			BonusPopup popup=bonusList.get(i);
+			float progress=(float)popup.age/BONUS_FRAMES;
+			bonusPaint.setAlpha((int)(255*(1-progress)));
+			bonusPaint.setTextSize(popup.textSize);
+			canvas.drawText(popup.label, popup.x, popup.y-progress*BONUS_RISE*metrics.density, bonusPaint);
+		}
+		
 		canvas.drawBitmap(dropShowbg, 30*metrics.density, 15*metrics.density, paint);
 		
 		// Counts from 0 to 19 use their own image. Larger counts reuse the last image, and the
@@ -641,6 +681,42 @@
 		mHolder.unlockCanvasAndPost(canvas);
 	}
 	
+	/**
+	 * Starts a floating note centred at (x, y), where a chained drop burst.
+	 */
+	private void addBonusPopup(int x,int y,String label,float textSize){
+		bonusList.add(new BonusPopup(x, y, label, textSize));
+	}
+	
+	/**
+	 * Makes every note one frame older and removes the ones that have finished fading. A note
+	 * is drawn at ages 0 to BONUS_FRAMES-1.
+	 */
+	private void ageBonusPopups(){
+		for(int i=0;i<bonusList.size();i++){
+			BonusPopup popup=bonusList.get(i);
+			popup.age++;
+			if(popup.age>=BONUS_FRAMES){
+				bonusList.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	//One floating note: where it started, what it says and how many frames it has been shown
+	private static class BonusPopup{
+		int x,y;
+		String label;
+		float textSize;
+		int age;
+		BonusPopup(int x,int y,String label,float textSize){
+			this.x=x;
+			this.y=y;
+			this.label=label;
+			this.textSize=textSize;
+		}
+	}
+	
 	public void setMIDMusic(MIDPlayer musicPlayer){
 		this.musicPlayer=musicPlayer;
 	}
